Tapping the submit button on the order confirmation screen posts the repair order at once. The customer never sees the chosen service mode, the repair items, the total, the visit time and the address together. A slip, such as a wrong radio choice or a deleted row, goes straight to the server as a paid order. Before the order is sent, the customer should see one summary of exactly what will be submitted and confirm it, or cancel and stay on the screen. Everything that is submitted, and the checks that run before it, should stay as they are.

Today commitOrder runs its checks and then posts straight away. It returns with a toast if getRepairId is empty. For door-to-door (type 1) it also requires a visit time and a non-zero addressId. Otherwise it builds the request to index.php?r=snipe/repair/add. Nothing sits between the tap on the commit view and the network call. The amount sent is whatever the yyjg label shows after the full-width colon. The mode is the current type. The items are whatever getRepairId returns at that moment.

That matters because several values on this screen change quietly. Deleting a row changes priceNum and unchecks problems. Switching the radio group changes type and the total. The address button can still read "添加地址". A customer who slipped on any of these finds out only after the order exists. The screen is already called a confirmation page, but it never asks for confirmation.

I want a confirmation step that lists what is about to go out. It should show the service mode by name, each repair row with its fee, the visit time for door-to-door, the address when one is set and the mode uses it, and the total exactly as the label shows it. Only the confirm button goes on to post. Cancel just closes the dialog. The file already uses SweetAlertDialog for its progress spinner, so a warning-style SweetAlertDialog with title, content, cancel and confirm texts and a confirm click listener fits without a new dependency. Its default cancel behaviour dismisses the dialog, which is all cancel needs to do.

The hard part is where the post happens. The HandleAsync block sits inside the else branch of commitOrder. Moving it into its own method would reindent the whole request builder for no gain. Instead I keep the public no-argument commitOrder, which onClick calls, as a thin wrapper around a private commitOrder(boolean confirmed) that keeps the existing body. After the validation branch, an unconfirmed call shows the summary and returns. The dialog's confirm listener dismisses itself and calls commitOrder(true). The checks run once more there, which costs nothing and protects against state moving between the two calls. The request itself is untouched: same parameters, same order_amount taken from the label, same handling of status 10000.

For the mode name I could hard-code three Chinese strings. The radio buttons, though, show the server's titles from loadRepairType, and the summary should use the same words the customer just picked. So I add smtitle, kdtitle and ddtitle next to the fee fields. They get built-in defaults of "上门维修", "快递维修" and "到店维修" in case the types request fails or has not returned. loadRepairType overwrites each one from the same position that fills the matching fee: index 0 for door-to-door, 1 for courier, 2 for in-store. A small getServiceModeName picks one by type. Type 2 gives kdtitle, type 3 gives ddtitle, and anything else falls back to smtitle. That matches the field's initial value of 1. The comment in loadRepairType that describes the positional filling has to mention the titles too, or it becomes incomplete.

The item lines come from gzadpter.list rather than problemlist. The list holds the ApiRepairPrice rows actually shown, and the delete handler removes rows from it. So the summary reflects deletions the same way priceNum does. I cast each element to ApiRepairPrice, as the delete listener already does, and print the title and the fee with the same "￥" suffix the row uses.

The visit time line appears only when type is 1, because only door-to-door uses it. By the time the dialog shows, validation has already ensured startTime and endTime are not both empty. The address line appears when type is not 3 and addressId is not 0, and I reuse address_btn's text. setAddress builds that text as the consignee line plus a "下单地址：" line, so it reads naturally in the dialog. A courier order with no default address is not blocked today, and I leave it that way. It simply shows no address line. Tightening that rule would be a separate decision about what the server accepts, and this change is about showing, not validating. The total line is yyjg's text trimmed. The trim only affects the display. The value sent still carries DecimalFormat's trailing spaces, because order_amount is split from the label as before.

Take an example. Two rows at 150 and 50 give priceNum 200. The modes load with fees 30, 15 and 0, and the customer picks courier. The label reads "预约价格：215.00  ". Today a tap on submit immediately posts repair_type 2 and order_amount "215.00  ". With the change, the same tap opens a dialog. It shows the courier title from the server, two item lines "150￥" and "50￥", the address lines if a default exists, and "预约价格：215.00". Confirm then posts exactly the same parameters as today. Cancel posts nothing, and the customer can switch to door-to-door, which the radio listener shows as 230.00, then submit again and see the new summary.

In a second example nothing is checked. getRepairId returns "", the toast "请选故障信息！" shows, and no dialog appears in either version. A door-to-door order with no time picked still gets "请选择上门时间！" before any dialog. The dialog only ever appears for an order that would have been posted today.

Because of the repeated validation, the confirmed flow logs the repair ids twice under the "IMG" tag. That is harmless. The class header comment also describes the submit flow, so I update it to say the summary is confirmed before posting. The comment inside commitOrder about which checks apply stays true, since those checks are unchanged. External code reaches this activity through loadRepairPrice and by starting it with an Intent, and neither touches commitOrder. The public no-argument signature stays for onClick in any case.

A test should pin down several things. A tap on commit with valid input shows the dialog and sends no request. Cancel leaves type, the list, the times and the label untouched. Confirm sends the same parameter set as before, including order_amount with its trailing spaces. The mode line should follow the radio choice and the loaded titles, and fall back to the built-in names when the types request returns nothing. After a row is deleted, the summary should list one item fewer and show the reduced total.

@@ -4,8 +4,9 @@
  * and only after that succeeds it fetches the fees of the three service modes. Together these fill
  * the shared price fields that the radio group, the delete buttons and the submit request all
  * read. onResume reloads the default shipping address every time the screen is shown, so an edit
- * made in AddressManagerActivity appears on return. Submitting checks the selection, posts the
- * order and opens AfterCommitActivity when the server reports success.
+ * made in AddressManagerActivity appears on return. Submitting checks the selection, shows a
+ * summary of the order for the customer to confirm, posts the order only once it is confirmed
+ * and opens AfterCommitActivity when the server reports success.
  */
 package com.obtabex.marketmanager.repair.activity;
 
@@ -121,6 +122,12 @@
 	 * leaves its fee at 0.
 	 */
 	private double smprice = 0, kdprice = 0, ddprice = 0; // 上门 ,快递,到店
+
+	/**
+	 * Names of the three service modes shown in the order summary. They are replaced
+	 * positionally by the loaded service types, the same way as the fees above.
+	 */
+	private String smtitle = "上门维修", kdtitle = "快递维修", ddtitle = "到店维修";
 
 	/**
 	 * 0 means there is no default address. A door-to-door order cannot be submitted while it stays
@@ -294,8 +301,9 @@
 								new TypeToken<List<ApiRepairType>>() {
 								}.getType());
 
-						// The types are used by position: index 0 fills the door-to-door button
-						// and smprice, 1 courier and kdprice, 2 in-store and ddprice. Each label
+						// The types are used by position: index 0 fills the door-to-door button,
+						// smprice and smtitle, 1 courier, kdprice and kdtitle, 2 in-store, ddprice
+						// and ddtitle. Each label
 						// is title, intro in parentheses and fee, and CommenUtil gets the span
 						// from the end of the title to the end of the label.
 						if (daList != null && daList.size() >= 1) {
@@ -303,6 +311,7 @@
 							if (daList.size() > 0) {
 								ApiRepairType one = daList.get(0);
 								smprice = Double.valueOf(one.getFee());
+								smtitle = one.getTitle();
 								String str1 = one.getTitle() + "  ("
 										+ one.getIntro() + ")   ￥"
 										+ one.getFee();
@@ -319,6 +328,7 @@
 											str2, two.getTitle().length(),
 											str2.length()));
 								kdprice = Double.valueOf(two.getFee());
+								kdtitle = two.getTitle();
 							}
 							if (daList.size() > 2) {
 								ApiRepairType three = daList.get(2);
@@ -329,6 +339,7 @@
 											str3, three.getTitle().length(),
 											str3.length()));
 								ddprice = Double.valueOf(three.getFee());
+								ddtitle = three.getTitle();
 							}
 							// Shows priceNum + smprice, the door-to-door total that matches type's
 							// initial value of 1. It does not reread the radio group.
@@ -554,6 +565,14 @@
 
 	// 提交订单
 	public void commitOrder() {
+		commitOrder(false);
+	}
+
+	/**
+	 * Checks the selection and, unless confirmed is set, shows the order summary instead of
+	 * posting. Confirming the summary calls this again with confirmed set.
+	 */
+	private void commitOrder(boolean confirmed) {
 		Log.i("IMG", getRepairId());
 		// Nothing is sent without at least one problem. Only door-to-door also requires a visit
 		// time and an address, and the time check fails only when both times are empty.
@@ -568,6 +587,12 @@
 					showToast("请填写地址！");
 					return;
 				}
+			}
+			// The order is posted only after the summary dialog is confirmed, which calls back
+			// here with confirmed set and runs the checks above once more.
+			if (!confirmed) {
+				showConfirmDialog();
+				return;
 			}
 			new HandleAsync().excute(new HandleAsync.Listener() {
 
@@ -629,6 +654,55 @@
 		}
 	}
 
+	/**
+	 * The title of the chosen service mode, taken from the loaded types, or the built-in name
+	 * when the types have not loaded.
+	 */
+	private String getServiceModeName() {
+		if (type == 2) {
+			return kdtitle;
+		} else if (type == 3) {
+			return ddtitle;
+		}
+		return smtitle;
+	}
+
+	/**
+	 * Shows what is about to be ordered: the service mode, each listed repair item with its fee,
+	 * the visit time and address where the mode uses them, and the total as the label shows it.
+	 * Only the confirm button goes on to post the order. Cancel leaves the screen as it was.
+	 */
+	private void showConfirmDialog() {
+		StringBuffer content = new StringBuffer();
+		content.append("维修方式：" + getServiceModeName() + "\n");
+		for (int i = 0; i < gzadpter.list.size(); i++) {
+			ApiRepairPrice repairPrice = (ApiRepairPrice) gzadpter.list.get(i);
+			content.append("维修项目：" + repairPrice.getTitle() + "  "
+					+ repairPrice.getFee() + "￥\n");
+		}
+		if (type == 1) {
+			content.append("上门时间：" + startTime + "  -  " + endTime + "\n");
+		}
+		if (type != 3 && addressId != 0) {
+			content.append(address_btn.getText().toString() + "\n");
+		}
+		content.append(yyjg.getText().toString().trim());
+
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("确认提交订单？")
+				.setContentText(content.toString())
+				.setCancelText("取消")
+				.setConfirmText("提交")
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog dialog) {
+								dialog.dismissWithAnimation();
+								commitOrder(true);
+							}
+						}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
